When the user-profile request on the splash screen fails, the app only shows a toast and never tells the view that the splash is done. A single dropped connection at startup leaves the user stuck on the splash screen with no way forward except killing the app. The profile request should be tried a few more times before giving up. If it still fails, the user should see the error once and the splash should finish anyway, without a profile, so the app always moves on. The version check should behave as it does today.

Today `fetchUserInfo` subscribes to `apiService.getUserInfo()` once. On success it casts `res.data` to `UserInfoBean`, stores it in `UserService` and calls `getView().onSplashFinished()`. On error it only calls `ToastUtils.showShort(msg)`, and the inline comment says outright that `onSplashFinished` is not called on that path. The presenter is the only thing that ends the splash. `SplashActivity` just builds it through `createPresenter()`, so most likely nothing else rescues the user. One failed request therefore strands the app on the splash screen.

There are two separate gaps. There is no second chance for a transient failure, and there is no terminal outcome when the failure is not transient. I want to close both in the presenter, because that is where the splash lifecycle lives. The view's interface stays as it is, so `SplashView` keeps the contract it has now.

I plan a bounded retry. A `private static final int MAX_USER_INFO_ATTEMPTS = 3` counts the total requests, including the first, and a `userInfoAttempts` field tracks the current run. The public `fetchUserInfo()` keeps its name and signature. It resets the counter and calls a new private `requestUserInfo()`, which increments the counter and issues the same `getUserInfo()` call with the same `RxSchedulers.compose()` and `HttpResponseObserver` that exist now. The success branch is untouched. In `error`, if `userInfoAttempts < MAX_USER_INFO_ATTEMPTS` it calls `requestUserInfo()` again and returns. Otherwise it shows the toast with the last `msg` and calls `getView().onSplashFinished()`.

The code suggests other ways to do this. I could add a retry operator on the observable chain, but the file only uses `compose` and `subscribe` from the reactive library, and adding a different operator means relying on a version-specific API I have not checked. Re-entering `requestUserInfo()` from the observer reuses exactly the calls the file already makes. I also considered just adding `onSplashFinished()` to the error path without retrying. That ends the splash, but it throws away the profile on any brief network hiccup, which is the common case at cold start. I also leave a delay between attempts out. That would need a timer facility the file does not use, and three immediate attempts already cover a request that simply failed once.

On the final failure I deliberately do not call `setUserInfo`. Whatever `UserService` held before stays there. At cold start that is probably nothing. Whatever follows the splash already has to cope with a missing profile, because the success path can store a null `res.data` today. Only the last failure shows a toast, so the user sees one message rather than three. The retry uses the same `error(int code, String msg)` for every code. Because the code values have no documented meaning here, I do not try to guess which ones are permanent.

The counter is reset in `fetchUserInfo()`, not in `requestUserInfo()`. That way, a second call to `fetchUserInfo()` starts a fresh run of three attempts, and the retries within one run still count toward the cap. `checkVersion` is independent and gets no changes. Its `res.result` handling and its `getView().onError(msg)` path behave exactly as before. The file's header comment and the error-path comment both become false, so I rewrite them to describe the retry and the guaranteed finish.

Two examples show the difference. If the server fails once and then succeeds, today the user sees a toast and stays on the splash. With the new lines, attempt 1 fails, and since 1 < 3 attempt 2 runs, succeeds, stores the profile and finishes the splash with no toast. If the server fails every time, today there is one toast and no finish. With the new lines, attempts 1 and 2 retry silently. Attempt 3 fails, 3 < 3 is false, so one toast with the third message appears and `onSplashFinished()` runs.

A test should mock `getUserInfo()` and pin down the attempt count. Always failing should give exactly three subscriptions, one toast and one `onSplashFinished`. Failing once and then succeeding should give two subscriptions, no toast, the profile stored and one finish. Calling `fetchUserInfo()` again after an exhausted run should produce three more attempts.

@@ -1,8 +1,10 @@
 /*
  * Runs the startup requests of a splash screen. fetchUserInfo loads the user profile and stores it
- * in the UserService singleton before telling the view the splash is done. checkVersion fetches
- * the newest version for the view. Both go through RxSchedulers.compose() and an
- * HttpResponseObserver.
+ * in the UserService singleton before telling the view the splash is done. A failed profile request
+ * is repeated until MAX_USER_INFO_ATTEMPTS requests have been made; if the last one fails too, the
+ * failure message is shown and the view is still told the splash is done, without a stored profile.
+ * checkVersion fetches the newest version for the view. Both go through RxSchedulers.compose() and
+ * an HttpResponseObserver.
  */
 package com.evridex.njddapp.ui.presenter;
 
@@ -23,7 +25,19 @@
 
     public ApiService apiService  = RetrofitHttp.getRetrofit().create(ApiService.class);
 
+    /** Total number of getUserInfo requests one fetchUserInfo call may make before giving up. */
+    private static final int MAX_USER_INFO_ATTEMPTS = 3;
+
+    /** Requests made so far for the current fetchUserInfo call. */
+    private int userInfoAttempts;
+
     public void fetchUserInfo(){
+        userInfoAttempts = 0;
+        requestUserInfo();
+    }
+
+    private void requestUserInfo(){
+        userInfoAttempts++;
         apiService.getUserInfo()
                 .compose(RxSchedulers.compose())
                 .subscribe(new HttpResponseObserver() {
@@ -40,9 +54,16 @@
 
                     @Override
                     public void error(int code, String msg) {
-                        // On failure only a toast appears, and onSplashFinished is not called on
-                        // this path.
+                        // Failed attempts are repeated until MAX_USER_INFO_ATTEMPTS requests have
+                        // been made. Only the last failure shows a toast, and the splash then
+                        // finishes anyway without storing a profile, so the app never stays on
+                        // the splash screen.
+                        if (userInfoAttempts < MAX_USER_INFO_ATTEMPTS) {
+                            requestUserInfo();
+                            return;
+                        }
                         ToastUtils.showShort(msg);
+                        getView().onSplashFinished();
                     }
                 });
     }
